The three route result callbacks for driving, transit and walking each repeat the same failure test: a non-zero error code or a null result hides the loading layout and shows the failure toast. The rule is written out three times and explained only beside the driving callback. It should live in one place so the three cases cannot drift apart, with no change in behaviour.

Today onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult all open with the same guard. If error is not 0 or result is null, they call showFailure and return. Otherwise they pass the result to the matching adapter setter and call showPlans. Only the setter differs between the three. The comment giving the rule, and saying that the adapter is left untouched on failure so the previous plans stay in the pager, sits only in the driving callback. A reader of the transit or walking callback has to assume the same holds there. A later change to what counts as a failure, such as treating some error codes differently, would have to be made three times.

I want one private method that takes the result as an Object together with the error code. It applies the test, calls showFailure when the test fails, and reports whether it failed. Each callback then keeps a single early return before its own setter and showPlans. I take Object because the three result types share no common supertype that I rely on here. The method only compares the reference with null, so nothing type-specific is lost. The comment about a failure leaving the adapter untouched moves onto the new method, where it now covers all three callbacks.

I thought about folding showPlans into the helper as well and passing the setter in as a callback. Without lambdas that would need an anonymous class per result type, which is more code than the guard it replaces. I also considered calling the setter after hiding the loading layout inside a combined method. That would change the order of the calls in the success path, so I keep adapter setter first and showPlans second, exactly as now. showFailure and showPlans themselves stay as they are.

Behaviour is the same in every case. With error 0 and a non-null driving result, the helper returns false, adapter.setDrivingResult runs, and showPlans hides the loading layout and sets the adapter on the pager again, as before. With error 4 and any result, or error 0 and a null transit result, the helper calls showFailure, so the loading layout is hidden and the toast "获取路线失败" appears. The callback then returns without touching the adapter, again as before. The remaining listener callbacks stay empty, and search still starts only the three route searches.

A test should pin down both branches for each route type. A successful result should reach the adapter and the pager. A null result or non-zero error should leave the adapter's previous plans in place and show the toast. Both should hide the loading layout. Nothing outside this class calls these private methods, and the class is only started by the map activity through its class literal, so no caller is affected.

@@ -131,12 +131,22 @@
 		showToast("获取路线失败");
 	}
 
-	@Override
-	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		// A non-zero error code or a null result counts as a failure. The adapter is left
-		// untouched, so the pages of the previous plans stay in the pager.
+	/**
+	 * A non-zero error code or a null result counts as a failure, which is shown here. The
+	 * caller then leaves the adapter untouched, so the pages of the previous plans stay in the
+	 * pager.
+	 */
+	private boolean failed(Object result, int error) {
 		if (error != 0 || result == null) {
 			showFailure();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
+		if (failed(result, error)) {
 			return;
 		}
 		adapter.setDrivingResult(result);
@@ -145,8 +155,7 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-		if (error != 0 || result == null) {
-			showFailure();
+		if (failed(result, error)) {
 			return;
 		}
 		adapter.setTransitResult(result);
@@ -155,8 +164,7 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-		if (error != 0 || result == null) {
-			showFailure();
+		if (failed(result, error)) {
 			return;
 		}
 		adapter.setWalkingResult(result);
